When the remote config fetch fails, VersionChecker emits versions of "0", an empty message and both flags false, even on a device that activated real values during an earlier run. A brief loss of network therefore makes the app forget a version requirement and message it already knew.

After a failed fetch, collectors should receive the most recently activated remote values if the device has any. The existing "0" fallback should remain for devices that have never activated any of these values. A successful fetch must behave as it does today, and each collection must still emit exactly one item and then complete.

handleFetchResult decides everything from task.isSuccessful. On success it reads five parameters from remoteConfig and sends them as a RemoteConfigDomain. In every other case it sends a hard-coded item with both versions "0", an empty message and both flags false. The failure branch never consults remoteConfig, and that is the cause of the problem.

Firebase Remote Config keeps activated values on the device, and a failed fetch does not erase them. The getters still return them after the failure, so the information is available at the moment the code discards it. Failures need not be rare either: each collection starts a fetch with a one-second minimum interval, so being offline, a timeout or throttling by the service can all lead to this branch.

Take a device where an earlier run activated version_force "12", version_force_dev "13", message_force "Please update", is_major true and is_major_dev false. If the next fetch fails, the present lines send "0", "0", "", false, false. With the new condition, the same failure sends "12", "13", "Please update", true, false. On a fresh install whose first fetch fails, none of the five keys has a remote value, so the item is still "0", "0", "", false, false.

The simplest alternative is to call the getters regardless of the task result. I reject it because the getters silently fall back to the in-app defaults when no remote value exists. Those defaults probably differ from the "0" item, and a first run without network would then start emitting something new. The code has to tell a remote value from a default, and FirebaseRemoteConfigValue offers exactly that through its source, which equals VALUE_SOURCE_REMOTE only for activated remote values. Fetch status or fetch time would be a weaker signal, because they describe fetching and not what has been activated.

The next question is which keys to test. Checking only version_force would lose an activated message or flag whenever that one parameter is not set on the server. I therefore check whether any of the five keys has a remote source, and if so I read all five through the getters. A parameter the server does not define then resolves to its default, which is also what happens after a successful fetch. For example, if only message_force was ever activated, a failed fetch now sends that message with defaults for the other four, exactly as a successful fetch of the same config would.

Since the key names are now needed both for reading and for the source check, I give each one a constant in a private companion object and build the list from those constants, so the two uses cannot drift apart. The key strings themselves stay as they are, because the server config depends on them. Reading moves into one helper that both situations share, and it keeps the argument order of RemoteConfigDomain. The class is created elsewhere with a plain no-argument constructor call, which still works.

There is one consequence to accept. If a requirement is withdrawn on the server while a device cannot fetch, that device keeps seeing the old requirement until a fetch succeeds. That seems right for a last known state, but collectors cannot tell such an item from a fresh one, because RemoteConfigDomain receives only the five values. The header comment and the comment in the failure branch both have to change, since each says that failure always leads to the fixed item.

Tests should pin down four cases: a successful task sends the getter values; a failed task with all five keys remote sends those values; a failed task with a single remote key, preferably not version_force, still sends the getter values; and a failed task where every source is default or static sends the "0" item. Each case should also assert that the flow emits one item and then completes. FirebaseRemoteConfig will probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Reads remote config once per collection and emits it as a single item before the flow completes.
  * Each collection starts fetchAndActivate after setting a one-second minimum fetch interval and
- * defaults. The completion listener passes the task to handleFetchResult, which sends either the
- * five fetched values or a fixed fallback, then closes the channel.
+ * defaults. The completion listener passes the task to handleFetchResult, which sends the five
+ * fetched values, the last activated values if the fetch failed, or a fixed fallback if the fetch
+ * failed and nothing was ever activated. It then closes the channel.
  */
 package app.account
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.flow.channelFlow
 
 class VersionChecker: EmptyRepository {
+
+    private companion object {
+        const val KEY_VERSION = "version_force"
+        const val KEY_VERSION_DEV = "version_force_dev"
+        const val KEY_MESSAGE = "message_force"
+        const val KEY_IS_MAJOR = "is_major"
+        const val KEY_IS_MAJOR_DEV = "is_major_dev"
+
+        val CONFIG_KEYS =
+            listOf(KEY_VERSION, KEY_VERSION_DEV, KEY_MESSAGE, KEY_IS_MAJOR, KEY_IS_MAJOR_DEV)
+    }
 
     override fun getVersionFlow(): Flow<RemoteConfigDomain> = channelFlow {
 
@@ -38,22 +50,33 @@
         awaitClose {}
     }
 
+    // Values the server does not define resolve to the in-app defaults.
+    private fun readConfig(remoteConfig: FirebaseRemoteConfig): RemoteConfigDomain =
+        RemoteConfigDomain(
+            remoteConfig.getString(KEY_VERSION),
+            remoteConfig.getString(KEY_VERSION_DEV),
+            remoteConfig.getString(KEY_MESSAGE),
+            remoteConfig.getBoolean(KEY_IS_MAJOR),
+            remoteConfig.getBoolean(KEY_IS_MAJOR_DEV),
+        )
+
+    // In-app defaults do not count: only a value activated from the server has the remote source.
+    private fun hasActivatedValues(remoteConfig: FirebaseRemoteConfig): Boolean =
+        CONFIG_KEYS.any { key ->
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
     private fun handleFetchResult(
         remoteConfig: FirebaseRemoteConfig,
         scope: ProducerScope<RemoteConfigDomain>,
         task: Task<Boolean>,
     ) {
-        if (task.isSuccessful) {
-            val version1 = remoteConfig.getString("version_force")
-            val version2 = remoteConfig.getString("version_force_dev")
-            val message = remoteConfig.getString("message_force")
-            val is_show_major = remoteConfig.getBoolean("is_major")
-            val is_show_major_dev = remoteConfig.getBoolean("is_major_dev")
-
-            scope.trySend(RemoteConfigDomain(version1, version2, message, is_show_major, is_show_major_dev))
+        // A failed fetch leaves earlier activated values in place, so they can still be read.
+        if (task.isSuccessful || hasActivatedValues(remoteConfig)) {
+            scope.trySend(readConfig(remoteConfig))
         } else {
-            // On fetch failure collectors still get one item: both versions "0", an empty message
-            // and both flags false.
+            // With no activated values to fall back on, collectors still get one item: both
+            // versions "0", an empty message and both flags false.
             scope.trySend(RemoteConfigDomain(
                 "0",
                 "0",
